Retry requests get lost on the incidents screen. While a retry snackbar is up, any further request is dropped, so when both tabs fail to load, pressing retry reloads only the one that asked first. A snackbar that is closing after retry can also make a newer one count as gone, and the next request then replaces it. One press of retry should run every request made while that snackbar was up, and a closing snackbar should affect only itself. The first request's message stays on screen, dismissing without retry still runs nothing, and offline behaviour stays the same.

The screen has two tabs, emergency and operations, each with its own incidents fragment, and both probably report a failed load through showRetryPrompt on the shared activity. When the network is connected, that function guards the snackbar with a single AtomicBoolean, retryShowing. The first caller flips it from false to true and gets a snackbar. Every later caller fails the compareAndSet and returns.

That early return is the first problem. It rightly avoids stacking a second snackbar, but it also throws away the RetryInfo, including its listener. Nothing remembers that the second caller wanted a retry. The user sees one prompt, presses retry, and reasonably expects the screen to recover, yet only one listener runs. The other tab stays failed until something else reloads it.

Take two requests, A from the emergency tab and then B from the operations tab, both while connected. Today A finds retryShowing false, sets it to true and shows its snackbar. B finds it true and returns. Pressing retry sets the flag to false and invokes A's listener only, so B's listener is never invoked. With the new behaviour B joins the prompt that A opened, and pressing retry invokes A's listener and then B's, in the order in which they arrived.

The second problem is in how the flag is cleared. The retry action clears it before calling the listener, deliberately, so that the listener can ask for a new prompt. The onDismissed callback clears it as well, because a prompt may end without a press. Both paths run for the same snackbar after a press: Snackbar calls the action's listener first and dismisses itself afterwards. The callback has no idea whose prompt it is clearing, since a boolean carries no identity.

Suppose A's listener fails immediately and requests C from inside the retry action. Today the flag goes to false, C sets it back to true and calls show, and then the dismissal of A's snackbar sets it to false although C's prompt is the current one. If D then arrives, its compareAndSet succeeds and it builds another snackbar, which pushes C's off the screen, because the library shows one snackbar at a time. C's retry is gone. Under the new lines, A's dismissal tries to clear a reference that now points to C's prompt, so nothing happens, and D joins C.

The two faults belong together. Once one press can run several listeners, it becomes more likely that one of them opens a new prompt while the old snackbar is still closing. Collecting requests while leaving the shared boolean in place would therefore make the stale clear easier to hit. What I need is an object per prompt that owns its waiting requests, plus one reference to the current prompt that can be compared by identity. That is RetryPrompt and currentPrompt.

I considered simply removing the guard and letting each request show its own snackbar. The library would then dismiss the earlier one in favour of the later, so the earlier request would be lost instead. I also considered keeping the boolean and having onDismissed ignore the action event. That would cure the stale clear after a press, but it would still drop B, and a callback whose correctness depends on the event code is more fragile than one that only touches its own prompt.

The present guard is atomic, so I keep that property and do not quietly assume that every caller is on the main thread. currentPrompt is an AtomicReference, and join and close on RetryPrompt are synchronized. Ending a prompt clears the reference first and closes the prompt second. A request that read the old reference just before this either joins in time and is returned by close, or is refused because the prompt is closed. In the latter case the loop in showRetryPrompt goes round again and normally finds the reference null, so the request gets its own snackbar.

The listeners run only after the prompt has ended and outside the lock. That preserves what the existing comment promises, namely that a listener can itself request a new prompt. It also means that the list being iterated is a copy, so a request made by a listener goes to a new prompt and cannot grow the batch that is currently running. When two listeners both fail at once, the first opens the new prompt and the second joins it, which leaves the user with one snackbar covering both.

Repeated requests need some care. If the very same listener is offered twice while one prompt is up, running it twice would be pointless, so join skips a request whose listener equals one already waiting. Callers that build a fresh lambda for each failure will not compare equal, and for them one press may start the same load twice. I accept that, because RetryInfo is not used here with anything that identifies its owner, and a redundant load is a smaller fault than a lost one. Whether the fragments reuse their listener still has to be checked.

Several behaviours should not move. The offline branch still shows the toast and returns before it touches any prompt, so only its comment needs new wording. A dismissal without a press ends the prompt and discards what is waiting, exactly as it discards the single listener today. After a press, the later dismissal calls the same helper, but the list is already empty, so no listener can run twice. The snackbar also keeps the message of the request that opened it; a joining request with a different messageResId does not change the text, just as a dropped one does not now.

The public surface stays as it is. showRetryPrompt keeps its signature, and the helper and the prompt class are private to the activity. The activity is also wired up through Dagger, with a generated subcomponent and members injector, and neither is affected, because no injected member or constructor changes. The file's opening comment mentions the atomic flag, so it has to describe the joining behaviour instead, and the comments on the field and in the dismissal callback need the same correction.

A test should pin down four things. Two requests with different listeners followed by one press must invoke both, once each and in order. The same listener offered twice must run once. A listener that requests a new prompt during the press must leave that prompt current after the old snackbar reports its dismissal, so that a further request joins it and opens no other. Finally, a dismissal without a press must invoke nothing, and the next request must get a snackbar of its own.

@@ -3,7 +3,7 @@
  * incidents fragment filtered by priority. onCreate sets up the toolbar and connection fragment,
  * then links a ViewPager2 to a TabLayout through a mediator that takes each tab title from the
  * adapter. showRetryPrompt shows a toast when offline; when connected it shows a retry snackbar,
- * and an atomic flag lets only one prompt show at a time.
+ * and requests made while that snackbar is up join it, so one press of retry runs them all.
  */
 package com.lornenex.communicator.ui.incident.v1
 
@@ -25,7 +25,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -38,10 +38,11 @@
   private lateinit var tabLayout: TabLayout
   private lateinit var viewPager: ViewPager2
   /**
-   * Set while a retry snackbar is showing; both the retry action and dismissal clear it so a later
-   * prompt can appear.
+   * The retry prompt that is showing, or null when there is none. Both the retry action and
+   * dismissal clear it so a later prompt can appear, but only while it still refers to their own
+   * prompt, so the late dismissal of an old snackbar cannot end a newer prompt.
    */
-  private val retryShowing = AtomicBoolean(false)
+  private val currentPrompt = AtomicReference<RetryPrompt?>(null)
 
   /**
    * When this is null, showRetryPrompt falls back to the activity's root view.
@@ -106,17 +107,21 @@
   }
 
   fun showRetryPrompt(info: RetryInfo) {
-    // When offline, only the message is shown, with no retry action, and the flag is left
-    // untouched.
+    // When offline, only the message is shown, with no retry action, and the current prompt is
+    // left untouched.
     if (!networkManager.isConnected) {
       toast(info.messageResId)
       return
     }
 
     // only one retry prompt at a time
-    if (!retryShowing.compareAndSet(false, true)) {
-      // The flag was already true, so another prompt is showing and this request is dropped.
-      return
+    val prompt = RetryPrompt(info)
+    while (!currentPrompt.compareAndSet(null, prompt)) {
+      // Another prompt is showing, so this request waits on it. Joining fails only when that
+      // prompt has just ended, and the loop then tries again to show this one.
+      if (currentPrompt.get()?.join(info) == true) {
+        return
+      }
     }
 
     ErrorHelper.buildErrorSnackbar(
@@ -124,19 +129,63 @@
       info.messageResId,
       null
     ) {
-      // The flag is cleared before the listener runs, so the listener can itself request a new
+      // The prompt is ended before the listeners run, so a listener can itself request a new
       // prompt.
-      retryShowing.set(false)
-      info.listener.invoke()
+      endRetryPrompt(prompt).forEach { request -> request.listener.invoke() }
     }
       .addCallback(object : Snackbar.Callback() {
-        // Called on every kind of dismissal, so the flag is reset even when the user does not
-        // press retry.
+        // Called on every kind of dismissal, so the prompt is ended even when the user does not
+        // press retry. After a retry it has already ended, and this call changes nothing.
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-          retryShowing.set(false)
+          endRetryPrompt(prompt)
         }
       })
       .show()
+  }
+
+  /**
+   * Ends the given prompt and returns the requests that were waiting on it. A second call for the
+   * same prompt returns an empty list, and a newer prompt is left alone.
+   */
+  private fun endRetryPrompt(prompt: RetryPrompt): List<RetryInfo> {
+    // The reference is cleared before closing, so a request that finds the prompt closed can
+    // show its own.
+    currentPrompt.compareAndSet(prompt, null)
+    return prompt.close()
+  }
+
+  /**
+   * The requests that one retry snackbar stands for, in the order in which they were made.
+   */
+  private class RetryPrompt(first: RetryInfo) {
+    private val requests = mutableListOf(first)
+    private var closed = false
+
+    /**
+     * Adds a request unless its listener is already waiting. Returns false when the prompt has
+     * ended and can take no more requests.
+     */
+    @Synchronized
+    fun join(info: RetryInfo): Boolean {
+      if (closed) {
+        return false
+      }
+      if (requests.none { it.listener == info.listener }) {
+        requests.add(info)
+      }
+      return true
+    }
+
+    /**
+     * Stops further requests from joining and hands over the waiting ones.
+     */
+    @Synchronized
+    fun close(): List<RetryInfo> {
+      closed = true
+      val waiting = requests.toList()
+      requests.clear()
+      return waiting
+    }
   }
 
   companion object {
